The load-more footer works out whether the list has reached its end only from the item count: it is told "true" when the count is not a multiple of 10. When the real total happens to be an exact multiple of 10, or the server says there is nothing more, the footer has no way to learn that. Screens built on this adapter need to state the end of the data explicitly, and to undo that before reloading from the first page. The footer should redraw when this changes. Adapters that never use it must behave exactly as today.

Today the footer row, the last position and view type 2, is bound with a single Boolean computed inline in bindViewHolder: items.size() % 10 != 0. The header comment at the top of the class and the comment next to that call both describe this, and the comment next to the call adds the example that 20 items give false and 23 give true. Nothing else feeds the footer. There is no field, setter or argument through which a subclass or the screen using the adapter can influence that value.

The value presumably means "the last page came back short, so there is nothing more to load", and the footer's VisibilityHolder probably shows or hides its loading indicator from it. The guess is reasonable as a default, but it fails in a predictable case. If the backend has exactly 20 records, two full pages arrive, the count is 20, 20 % 10 is 0, and the footer keeps reporting that more may follow, even after a third request returns nothing. The same holds when the server answers with an explicit end-of-data marker. The adapter has nowhere to put that knowledge.

I want the caller to be able to say it directly, and to take it back. I will keep a nullable Boolean field, noMoreItems, with null meaning "not set, use the old guess". A plain boolean would not be enough. It could not tell "explicitly false" apart from "never set", and I do not want adapters that never touch the feature to change at all. With null as the default, the footer value for them stays items.size() % 10 != 0, character for character the old expression.

The public surface will be three methods. setNoMoreItems(boolean) stores an explicit value. clearNoMoreItems() resets the field to null, which is what a pull-to-refresh or a reload from page one needs. isNoMoreItems() returns the value the footer is bound with: the explicit value when set, otherwise the modulo guess. bindViewHolder then passes isNoMoreItems() to the footer holder instead of repeating the expression, so the rule lives in one place and a subclass can read the same answer when deciding whether to request another page.

Another option is to infer the end inside addItems, for example by treating an empty or short page as the end. I am not taking it. addItems has no idea what page size the server used, and it also adopts a whole list when none is set yet, so any inference there would be another guess of the same kind. The caller is the one who actually knows, from the response, whether the data has ended. addItems therefore keeps its behaviour. Only its doc comment changes, to say that it leaves an explicit value alone and that the caller must reset or change it when needed.

Storing the value alone would not change what the user sees. The footer is already bound, and it would keep showing its old state until something rebinds it. Both setNoMoreItems and clearNoMoreItems will therefore notify the footer position through notifyItemChanged(getItemCount() - 1). That is the RecyclerView.Adapter notification for a single row, and the footer is always the last row by the rule in getItemViewType. This differs from addItems, which leaves notification to the caller. The difference is deliberate: the footer row belongs to the adapter itself, and only that one row is affected.

One edge case concerns items. The constructor accepts whatever list it is given, and addItems explicitly handles this.items being null. getItemCount, however, dereferences items and would throw in that state. A caller that sets the flag before any data arrives should not crash. The private helper that notifies the footer will therefore skip the notification while items is null. The stored value still takes effect at the first bind once a list exists. isNoMoreItems itself has the same precondition as today's bind: it only reads items.size() when no explicit value is set, and the footer is only bound once the adapter has a list.

Here is how two concrete states behave. With 20 items and nothing set, the footer gets false under both the current lines and the new ones. After setNoMoreItems(true), the new lines give the footer true at 20 items, and the footer row is rebound right away. With 23 items and nothing set, both versions give true. After setNoMoreItems(false), the new lines give false, which a caller might use if it knows more data exists despite a short page. After clearNoMoreItems(), 23 items give true again.

The edits are limited to the class. The header comment and the comment in bindViewHolder currently say the footer gets true exactly when the count is not a multiple of 10. Both become false once an explicit value can override that, so both need rewording to describe the override and the fallback. The new field sits next to headerCount and footerCount. The three public methods go right after computeHeaderCount, and the notification helper goes at the end of the class. No existing signature changes. The test subclass ListAdapter overrides onCreateViewHolder, createFooterViewHolder and computeHeaderCount, and all of those stay as they are, so it compiles and binds the same values it does now.

I am leaving the page size of 10 alone, and headerCount is still computed once. Making the page size configurable is a separate question, and changing it would alter the fallback for every existing adapter. Its only link to this change is that the fallback still uses the same literal. The new methods are also not synchronized or made thread-safe. Like the rest of the adapter they are meant to be called on the main thread, where notifyItemChanged is valid.

A test should pin down four things. With no explicit value, the footer binding matches the old expression for counts such as 0, 10, 20 and 23. setNoMoreItems(true) and setNoMoreItems(false) win over the guess in both directions. clearNoMoreItems restores the guess. Each setter triggers a change notification for exactly the last position, and none while items is null. A further check that addItems does not reset an explicit value would guard the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that always appends one "load more" footer row after the items. The footer is view
- * type 2 and every other row is type 1. The footer's holder receives a Boolean, true when the item
- * count is not a multiple of 10, and each other row receives its item, shifted by headerCount.
+ * type 2 and every other row is type 1. The footer's holder receives a Boolean: the value given to
+ * setNoMoreItems when one is set, otherwise true when the item count is not a multiple of 10. Each
+ * other row receives its item, shifted by headerCount.
  * headerCount is computed once in the constructor and is not recomputed anywhere in this class.
  */
 package com.sydarel.govnewsrelease.base;
@@ -25,6 +26,10 @@
     protected Activity activity;
     protected int headerCount = 0;
     protected int footerCount = 1;
+    /**
+     * Explicit end-of-data state for the footer; null means the multiple-of-10 guess is used.
+     */
+    protected Boolean noMoreItems = null;
 
     public LoadMoreAdapter(Activity activity, List<E> items) {
         this.activity = activity;
@@ -33,6 +38,36 @@
     }
 
     protected abstract int computeHeaderCount();
+
+    /**
+     * Tells the footer explicitly whether the end of the data has been reached, overriding the
+     * multiple-of-10 guess. This matters when the total happens to be an exact multiple of 10,
+     * where the guess keeps reporting that more items may follow. The footer row is refreshed.
+     */
+    public void setNoMoreItems(boolean noMoreItems) {
+        this.noMoreItems = noMoreItems;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Drops any value given to setNoMoreItems so the footer goes back to the multiple-of-10 guess,
+     * for example before reloading the list from its first page. The footer row is refreshed.
+     */
+    public void clearNoMoreItems() {
+        this.noMoreItems = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the value the footer is bound with: the explicit one when set, otherwise true when
+     * the item count is not a multiple of 10.
+     */
+    public boolean isNoMoreItems() {
+        if (noMoreItems != null) {
+            return noMoreItems;
+        }
+        return items.size() % 10 != 0;
+    }
 
     @Override
     public int getItemCount() {
@@ -76,10 +111,10 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (2 == getItemViewType(position)) {
-            // The footer gets true when the count is not a multiple of 10. For example, 20 items
-            // give false and 23 give true.
-            holder.bindItem(position,
-                    items.size() % 10 != 0);
+            // The footer gets the value from setNoMoreItems when one is set; otherwise true when
+            // the count is not a multiple of 10. For example, 20 items give false and 23 give true,
+            // unless setNoMoreItems(true) was called, in which case 20 items give true as well.
+            holder.bindItem(position, isNoMoreItems());
         } else {
             // Maps an adapter position to a list index by skipping header rows; with one header,
             // position 1 binds items.get(0).
@@ -89,7 +124,8 @@
 
     /**
      * Adopts the given list when none is set, and otherwise appends to the current list; the
-     * caller must notify the adapter.
+     * caller must notify the adapter. A value given to setNoMoreItems is kept; call
+     * clearNoMoreItems or setNoMoreItems to change it.
      */
     public void addItems(List<E> items) {
         if (this.items == null) {
@@ -98,4 +134,13 @@
             this.items.addAll(items);
         }
     }
+
+    /**
+     * Rebinds the footer row, which is always the last position; skipped while there is no list.
+     */
+    private void notifyFooterChanged() {
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
